Placing a propulsion item can be refused for reasons the player cannot see. The stack may hold an inert engine's recovery snapshot. The server's redstone channels may not be open yet. The family may have no variant for the chosen face and hit. Or the item's stored configuration may be unreadable. Each case just returns FAIL, so nothing happens and the player is left guessing. The player should get a short action-bar message explaining the refusal, shown once per attempt. Ordinary vanilla refusals, such as a protected position or an obstructed block, should stay silent.

Today `place` runs a chain of checks and answers every failure with `InteractionResult.FAIL`. Some of these failures are ordinary and explain themselves. A null player, a non-replaceable position, a protected position or a collision from `canPlace(context, state)` all behave the way every vanilla block item behaves, and players already understand them.

Four refusals are specific to this item and leave no trace in the world. The first is a stack whose configuration contains `RECOVERY` or `PLACEMENT_RECOVERY`, which is what pick and drop hand out for an inert engine. The second is a server whose `NativeRedstoneChannels` are not open. The third is a definition chosen by `NativePropulsionPlacement.select` that the family cannot satisfy, so `block.variant(definition.id)` is null. The fourth is an `IllegalArgumentException` caught around the preparation, for example from `configuration` when `CONFIGURATION` is not a compound. In all four the player clicks and nothing happens. The snapshot case is the worst of them: the player holds what looks like a normal engine item, obtained by breaking or picking a real block, and it silently refuses to go down.

The wanted outcome is an explanation for exactly these four cases. I keep the checks and their order untouched, and each one still returns FAIL. What changes is that, before returning, these four send a message to the player on the action bar. I put the sending in one small private helper that takes the level, the player, a short reason word and an English fallback, and returns `InteractionResult.FAIL`. Each call site then stays a single `return refuse(...)`, which keeps `place` as readable as it is now.

The helper has to answer two questions: which side shows the message, and how it is keyed. On sidedness, the snapshot, variant and malformed checks run identically on the client and the server, because the client stops after the same checks. If both sides called `displayClientMessage`, a multiplayer client would see its local message and then the one sent by the server. So the helper only sends when `level.isClientSide()` is false. The server still runs `place` for the client's use packet, so the player sees the text exactly once. The redstone-channel check already only runs on a `ServerLevel`, so it is unaffected either way. `player` is non-null at every call site, because the first precondition returns FAIL for a null player.

On keying, I use `Component.translatableWithFallback` so that resource packs and language files can translate the text. The fallback string is the English sentence, so the message reads correctly even before any language entry exists. I build the key from the item's own block, `getBlock().getDescriptionId() + ".placement." + reason`. That gives keys that are namespaced the same way the block's name already is, and I do not have to hardcode a mod namespace here. The reason words are "snapshot", "channels", "variant" and "malformed". The `true` argument to `displayClientMessage` puts the text on the action bar rather than in chat, which suits a transient refusal.

I considered giving feedback for every FAIL in `place`, but that would make propulsion items chattier than any other block item whenever a player clicks a protected area or an occupied spot. I also considered logging on the server instead. That would tell an operator, not the player, and the player is the one left confused. Restricting the messages to the four item-specific causes keeps the vanilla feel and fixes the actual gap.

Nothing else about the outcome changes. The stack is not touched, the world is not touched, and the return value stays FAIL in every refused case. The comment "Any failed precondition returns FAIL before the world or the stack is touched" remains true, because an action-bar message changes neither. The success path, with staging through `NativeStationaryPlacement.commit`, the neighbour update, sound, game event and advancement trigger, is outside every region I touch. `configuration`, `pick` and `drop` keep their behaviour, so the item model, the block's pick and drop, and the registrations get what they get today. The existing comments at the snapshot and variant checks need a clause saying the player is told. The file's header comment also gets a sentence, so its description of `place` stays complete.

Two examples show the difference. First, take a stack whose custom data is BlockEntityTag holding PropulsionRecoverySnapshot. Today `configuration` returns that inner compound, `item.contains(RECOVERY)` is true, and `place` returns FAIL with no visible effect. With the change it still returns FAIL on both sides, and on the server the player additionally sees the action-bar text under the key ending in ".placement.snapshot", falling back to "This item holds a recovery snapshot and cannot be placed". Second, take a stack whose BlockEntityTag is a string. `configuration` throws IllegalArgumentException, which is caught. Today that is a silent FAIL. With the change it is FAIL plus the "malformed" message.

A test should pin down several things. Each of the four causes produces FAIL and exactly one message, sent by the server with the expected key suffix and the overlay flag set. A client-side call for the same stack sends nothing. A refusal from `mayInteract`, from a non-replaceable block or from `canPlace` still produces FAIL with no message. A normal placement still returns CONSUME and sends no message at all. The test should also check that refused attempts leave the stack's count and components unchanged, since that was already the contract.

The one import the change needs is `net.minecraft.network.chat.Component`. `displayClientMessage` and `getDescriptionId` are existing Minecraft members on `Player` and `Block`, so nothing from elsewhere in the program has to be defined.

@@ -6,6 +6,9 @@
  * payload before touching the world. On the server it passes staging, rollback, installation and
  * recovery to NativeStationaryPlacement.commit through hook callbacks. Only after a successful
  * commit does it notify neighbours and run the sound, game event and advancement trigger.
+ * When place refuses a stack for a reason the player cannot see, such as a recovery snapshot,
+ * closed redstone channels, a missing variant or an unreadable configuration, the server tells
+ * the player why on the action bar.
  */
 package com.evmevel.neoforge.propulsion;
 
@@ -18,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -126,6 +130,17 @@
         return tile;
     }
 
+    /**
+     * Refuses a placement whose cause the player cannot see and returns FAIL. The reason is shown
+     * on the action bar under the block's description id followed by ".placement." and the reason,
+     * with the given English fallback. Only the server sends it: the client runs the same checks
+     * for the same stack, so sending it there too would show the message twice.
+     */
+    private InteractionResult refuse(Level level, Player player, String reason, String fallback) {
+        if (!level.isClientSide()) player.displayClientMessage(Component.translatableWithFallback(getBlock().getDescriptionId() + ".placement." + reason, fallback), true);
+        return InteractionResult.FAIL;
+    }
+
     @Override public InteractionResult place(BlockPlaceContext context) {
         Level level = context.getLevel();
         Player player = context.getPlayer();
@@ -134,8 +149,9 @@
         NativePropulsionBlock block = (NativePropulsionBlock) getBlock();
         // Any failed precondition returns FAIL before the world or the stack is touched.
         if (player == null || stack.isEmpty() || !context.canPlace() || !level.hasChunkAt(position) || level.isOutsideBuildHeight(position) || !level.mayInteract(player, position) || !player.mayUseItemAt(position, context.getClickedFace(), stack)) return InteractionResult.FAIL;
-        // While the server's redstone channels are not open, no propulsion block can be placed.
-        if (level instanceof ServerLevel served && !NativeRedstoneChannels.open(served)) return InteractionResult.FAIL;
+        // While the server's redstone channels are not open, no propulsion block can be placed,
+        // and the player is told so.
+        if (level instanceof ServerLevel served && !NativeRedstoneChannels.open(served)) return refuse(level, player, "channels", "Propulsion cannot be placed until redstone channels are open");
         BlockState old = level.getBlockState(position);
         // Only a replaceable position with no block entity is accepted, so nothing with stored
         // data is overwritten.
@@ -144,19 +160,23 @@
         BlockState state; NativePropulsionEntity.Prepared payload;
         try {
             CompoundTag item = configuration(stack);
-            // Snapshot stacks from pick or drop of an inert engine cannot be placed.
-            if (item != null && (item.contains(RECOVERY) || item.contains(PLACEMENT_RECOVERY))) return InteractionResult.FAIL;
+            // Snapshot stacks from pick or drop of an inert engine cannot be placed, and the
+            // player is told why the item refuses.
+            if (item != null && (item.contains(RECOVERY) || item.contains(PLACEMENT_RECOVERY))) return refuse(level, player, "snapshot", "This item holds a recovery snapshot and cannot be placed");
             // The definition chosen from the clicked face and hit can belong to another variant of
-            // the block family. If the family has no block for it, placement fails.
+            // the block family. If the family has no block for it, placement fails and the player
+            // is told so.
             PropulsionDefinition definition = NativePropulsionPlacement.select(block.definition().id, item, context.getClickedFace(), NativePlacementHit.hit(context));
             NativePropulsionBlock candidate = block.variant(definition.id);
-            if (candidate == null) return InteractionResult.FAIL;
+            if (candidate == null) return refuse(level, player, "variant", "No propulsion variant fits this placement");
             state = candidate.defaultBlockState().setValue(NativePropulsionBlock.FACING, context.getClickedFace());
             if (!canPlace(context, state)) return InteractionResult.FAIL;
             // The stack's settings are passed only when the chosen variant is the item's own
             // block; other variants are prepared without them.
             payload = NativePropulsionEntity.prepareItem(candidate, position, state, candidate == block ? item : null, level.registryAccess());
-        } catch (IllegalArgumentException malformed) { return InteractionResult.FAIL; }
+        } catch (IllegalArgumentException malformed) {
+            return refuse(level, player, "malformed", "The propulsion configuration on this item is invalid");
+        }
         // The client stops after the same checks and returns SUCCESS without changing the world.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // commit is given the live stack, and this copy keeps it as it was before commit for
